When a page of the topic list can't be loaded, the screen handles it badly. An answer with a code other than "0" is ignored silently, and a later load-more skips that page. An unreadable answer isn't handled at all. A failed refresh forgets how many pages are on screen, so load-more fetches rows already there. A network error switches to the error state even when topics are showing, and the refresh time is updated regardless.

Failed loads should keep existing topics on screen, tell the user what went wrong, continue from the right page, and leave the refresh time alone.

The list request has three ways to go wrong, and the present callbacks deal with only one of them. The transport can fail, which reaches onError. The server can answer with a responseCode other than "0", which onResponse skips without a word. Or the answer can be something the JSON parser cannot turn into a topic list, which nothing in onResponse anticipates. I want all three to end in the same place, with the same treatment of the page counter, the rows and the user.

The rejected answer is the quietest problem. When the code is not "0", the if body is skipped, so neither the rows nor the empty layout change. If the layout was put into a waiting state before the request, which is probably the case on a first load, it simply stays there. The user sees pull indicators stop and the refresh time updated, with no hint that the server said no.

That same path also damages paging. The counter is advanced before the request goes out, and only onError steps it back. Say page is 2 and the user loads more: page becomes 3, the request asks for 3, and the server answers with code "1". Under the present lines page stays at 3, so the next load-more asks for 4 and the topics of page 3 never appear. Under the new lines page goes back to 2, and the next attempt asks for 3 again.

A failed refresh has the mirror-image fault. Suppose pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 straight away, but data is cleared only on success, so after an error the rows of three pages are still there while page says 1. The next load-more then asks for 2 and appends rows the list already contains. With the earlier value restored, page returns to 3 and the next request is for 4.

For that reason I remember the value from before the request instead of decrementing. A decrement describes only the load-more case, while restoring describes both with one rule. I considered moving page only after a successful answer, which looks tidier, but it changes what happens if load-more starts while a refresh is still running: today it asks for page 2, because the refresh has already set 1, and with a late update it would ask for the page after the old position. Keeping the early assignment preserves that.

Overlapping requests need one more precaution. If a load-more for page 4 is outstanding and a refresh starts, page becomes 1, and a late failure of the older request must not write its remembered 3 over it. The present decrement would make it 0 in that order. I number the requests and let only the newest one put the counter back, so in this example page stays at 1. This does not make overlapping loads fully orderly, since an older successful answer is still appended as it is now, but it keeps the restoring rule from introducing a new error.

The starting value matters too. With page beginning at 1, a first refresh that fails would restore 1, and a load-more from the empty list would ask for 2 and skip the first page. Starting at 0 makes the counter mean that nothing has been loaded, so that load-more asks for 1. A successful first refresh is unaffected, because it assigns 1 itself before sending.

For unreadable answers I catch the parser's JSONException around both parse calls and nothing wider. The parser can also return null, for instance for the text null, and the entity can come back without its list, in which case the present addAll call fails after a refresh has already cleared data. Checking the entity and its list before touching data means the old rows survive. I treat a missing list as unreadable and an empty list as a normal answer, so a category with no topics still reaches state 3.

Then there is what the user sees. The present onError always sets state 1, whatever data holds, so a failed load-more replaces a screen of perfectly good topics with an error. State 1 is right when there is nothing else to show, and I keep it for that. When rows exist, I set state 4, the same state a successful load uses when data is not empty, and put the explanation in a short toast.

The toast names the action that failed and the reason: refresh or load-more, and then network failure, no list from the server, or unrecognised data. I write these texts in Chinese directly in the class, because new string resources would mean touching other files. I do not show a message from the server, since I would have to check whether the result object carries one fit for users. With an empty list there is no toast, because the error state already speaks. The program creates one of these fragments per category, so a toast for every empty list could produce several in a row when the network is down.

An answer can arrive after the fragment has left its activity. The present failure path touches only views and the page counter and never needs a context, whereas a toast does. I therefore check getActivity() before building it, so that reporting an error cannot itself raise one. The counter and the empty layout are still updated in that case, which is harmless and keeps the fragment consistent if its view is created again.

The refresh time belongs to the same purpose. onAfter runs after every outcome and stamps the current time, so a failed refresh tells the user the list is fresh when it is not. I move the stamp into the successful branch of onResponse. A successful load-more still stamps it as before, as I see no reason to alter that here. Stopping both indicators stays in onAfter, because that must happen whatever the outcome.

I put the shared handling in one private method that takes the request's kind, its number, the earlier page and the reason. Repeating these steps in the rejected, unreadable and transport branches would invite them to drift apart, and the present rejected branch already lacks the page correction that onError has. The comments that describe the counter and the refresh stamp have to change along with the behaviour, since they would otherwise be false.

Tests should pin down the counter first: after a rejected, unreadable or failed load-more from page 2, the next request carries pageIndex 3, and after a failed refresh with three pages loaded it carries 4. A failed first load followed by load-more should ask for 1. Further cases should check that rows survive each kind of failure, that state 1 appears only with an empty list, that an empty successful refresh still gives state 3, and that the refresh time moves only on success. One case with a late failure of an older load-more after a refresh should confirm that page stays at 1.

@@ -3,7 +3,8 @@
  * a server with pull-to-refresh and load-more. Two category ids require a stored login session;
  * without one, the list is hidden, a login prompt is shown, and nothing is fetched.
  * getRebellionList posts classId, pageIndex and, when present, sid, then replaces or extends the
- * shared data list that MyAdapter renders. Returning from the login screen only re-reads the user,
+ * shared data list that MyAdapter renders. A load that fails, is rejected or cannot be read keeps
+ * the rows already shown and tells the user why. Returning from the login screen only re-reads the user,
  * while a "login" event bus message reruns initData in full. Tapping a row opens the content
  * screen for that topic.
  */
@@ -23,11 +24,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.utils.StringUtils;
 import cn.hzgames.utils.SystemTool;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -69,10 +72,16 @@
     private Handler handler;
     private int id;
     /**
-     * The page number last requested: it is 1 after a refresh, raised by load-more, and lowered
-     * again when that request fails.
-     */
-    private int page = 1;
+     * The page number last requested: it is 1 after a refresh and raised by load-more. A failed
+     * request puts back the value from before it, so that page keeps matching the rows in data;
+     * 0 means that no page has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Only that request may put page back when it fails,
+     * because an older one would overwrite what the newer one has set.
+     */
+    private int latestRequest = 0;
     private HashMap<String, String> mParams;
     private View loginView;
     /**
@@ -199,9 +208,11 @@
         // the previous request.
         mParams.clear();
         String url = "https://app.example:8089/fushionbaby-app/bbsTopic/findTopic";
-        // Load-more advances page before requesting; a failed load-more steps it back so a retry
-        // asks for the same page.
-        page = refresh ? 1 : ++page;
+        // page moves before the request is sent; the value from before is kept so that a failed
+        // refresh or load-more can put it back.
+        final int previousPage = page;
+        final int request = ++latestRequest;
+        page = refresh ? 1 : page + 1;
         mParams.put("classId", String.valueOf(id));
         mParams.put("pageIndex", String.valueOf(page));
         // sid is added only when a session id was stored, which happens only for the gated
@@ -217,50 +228,86 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Result result = JSON.parseObject(response, Result.class);
-                        // Only responseCode "0" updates the list; any other code leaves the rows
-                        // and the empty layout untouched, though onAfter still stops the
-                        // indicators.
-                        if ("0".equals(result.responseCode)) {
-                            RebellionEntity rebellionEntity = JSON.parseObject(result.data, RebellionEntity.class);
-                            // Refresh replaces the rows and load-more appends; for example, a
-                            // refresh returning 10 rows followed by a load-more returning 10
-                            // leaves 20 in data.
-                            if (refresh) {
-                                data.clear();
+                        RebellionEntity rebellionEntity = null;
+                        try {
+                            Result result = JSON.parseObject(response, Result.class);
+                            // Only responseCode "0" carries a topic list; any other code means
+                            // that the server turned the request down.
+                            if (result != null && !"0".equals(result.responseCode)) {
+                                loadFailed(refresh, request, previousPage, "服务器未能返回列表");
+                                return;
                             }
-                            data.addAll(rebellionEntity.getResult());
-                            myAdapter.notifyDataSetChanged();
-                            // The empty-layout state follows the size of the combined list, so an
-                            // empty later page does not switch it to the empty state.
-                            if (data.size() > 0) {
-                                emptyLayout.setErrorType(4);
-                            } else {
-                                emptyLayout.setErrorType(3);
+                            if (result != null) {
+                                rebellionEntity = JSON.parseObject(result.data, RebellionEntity.class);
                             }
+                        } catch (JSONException e) {
+                            // Malformed text is treated like a missing list just below.
+                            rebellionEntity = null;
+                        }
+                        // Checked before data is touched, so a refresh with an unreadable answer
+                        // does not clear the rows.
+                        if (rebellionEntity == null || rebellionEntity.getResult() == null) {
+                            loadFailed(refresh, request, previousPage, "返回的数据无法识别");
+                            return;
+                        }
+
+                        // Refresh replaces the rows and load-more appends; for example, a
+                        // refresh returning 10 rows followed by a load-more returning 10
+                        // leaves 20 in data.
+                        if (refresh) {
+                            data.clear();
+                        }
+                        data.addAll(rebellionEntity.getResult());
+                        myAdapter.notifyDataSetChanged();
+                        listView.setRefreshTime(SystemTool.getDateforHHmm());
+                        // The empty-layout state follows the size of the combined list, so an
+                        // empty later page does not switch it to the empty state.
+                        if (data.size() > 0) {
+                            emptyLayout.setErrorType(4);
+                        } else {
+                            emptyLayout.setErrorType(3);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from load-more; for example, a failed request for
-                        // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                        if (!refresh) {
-                            page--;
-                        }
-                        emptyLayout.setErrorType(1);
+                        loadFailed(refresh, request, previousPage, "网络请求失败");
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs after success or error, so both pull indicators stop and the
-                        // refresh time is stamped either way.
+                        // Runs after success or error, so both pull indicators stop either way;
+                        // the refresh time is stamped in onResponse, only when a load succeeds.
                         super.onAfter(id);
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        listView.setRefreshTime(SystemTool.getDateforHHmm());
                     }
                 });
+    }
+
+    /**
+     * Handles every list request that brought no usable topics, whether the network failed, the
+     * server turned it down or its answer could not be read. Rows already in data stay on screen.
+     */
+    private void loadFailed(boolean refresh, int request, int previousPage, String reason) {
+        // For example, a failed request for page 3 leaves page at 2, so the next load-more asks
+        // for 3 again; a failed refresh goes back to the last page still shown.
+        if (request == latestRequest) {
+            page = previousPage;
+        }
+
+        // With nothing to show, the error state takes the whole screen and needs no toast.
+        if (data.size() == 0) {
+            emptyLayout.setErrorType(1);
+            return;
+        }
+
+        emptyLayout.setErrorType(4);
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String action = refresh ? "刷新失败" : "加载更多失败";
+            Toast.makeText(getActivity(), action + "：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
